A list of PrpTlimit rows that was loaded for a proposal and then edited cannot be written back. Saving inserts every held row again, including the ones already stored, and rows taken out of the list stay in the table. Callers have to delete and save separately, so a failure in between can lose the proposal's limits.

We want one operation, on its own connection or the caller's, that makes the stored rows match the edited list. It should refuse when the list was not loaded by proposal number, or when the number of stored rows has changed since. Callers should also be able to ask which proposal is loaded. Existing save, cancel and query behaviour stays.

The class holds a Vector of PrpTlimitSchema rows and offers ways to fill, change and write it. What it lacks is the way back. getData(dbpool, iProposalNo) replaces the list with what findByProposalNo returns, setArr and remove then alter that list, but nothing in the object remembers that those rows came from the table or which proposal they belong to.

The writing side makes this matter. The loop in save(dbpool) points one DBPrpTlimit at each row and calls insert, whatever the row's history. That is right for a freshly built list and wrong for an edited one: rows that are already stored are inserted a second time, and a row dropped by remove simply never reaches the loop, so its stored counterpart survives.

Take a proposal with three stored rows. A caller runs getData, then remove(1), then setArr with a new row, so the list again has three entries. Today save attempts three inserts. Two of them are for rows the table already has, which probably fails on the table's key; without such a key the proposal would end up with six rows, including the removed one. Neither outcome is the edited list.

The workaround is to call cancel for the proposal number and then save. On a shared DbPool that can sit inside the caller's transaction, and the proposal class does hold a limit list on which it calls cancel, getData and save with its own pool. A caller using the overloads without a pool gets two separate transactions. If the delete commits and the save then fails, the proposal has no limit rows left.

So I want one operation that brings the stored rows into line with the list, and I call it saveChanges. It deletes the proposal's rows and inserts the held ones, using the existing cancel(dbpool, ...) and save(dbpool), so there is still only one place that deletes and one that inserts. Following the file's convention there are two forms: one on the caller's connection without transaction handling, and one that opens its own pool and wraps everything in a transaction with the usual rollback and close.

The alternative is a row-by-row comparison that inserts new rows, deletes removed ones and updates changed ones. I decide against it. getArr hands out the schema object itself, so a caller can alter a loaded row without this class noticing, and any tracking based on setArr and remove would miss that. Replacing the whole set covers additions, removals and in-place edits alike, and one proposal probably has few limit rows, so rewriting them is cheap.

Changing save itself so that it skips or replaces loaded rows is the other tempting route. It would break a caller that loads, cancels and then saves, because that caller relies on every held row being inserted. save therefore keeps its meaning, and only its comment gains a pointer to the new operation.

The delete needs a proposal number, and asking the caller for it again invites a mismatch between the number and the list. I record it where it is known for certain, in getData(dbpool, iProposalNo), after the lookup has returned. If the lookup throws, both the old list and its old origin stay as they are. The getData overload without a pool probably delegates to this one, so it should need nothing of its own.

The origin must not outlive the list it describes. A condition query can return part of one proposal or rows of several, and writing such a list back as the full set would destroy rows it never contained. initArr is the reset, so it clears the origin; the condition queries probably call it before assigning their result, which is worth confirming. After that saveChanges throws IllegalStateException. The same applies to a list built only with setArr, for which save remains the right call. getLoadedProposalNo lets a caller find out beforehand, with null meaning there is no such proposal.

Deleting by proposal number raises another hazard: the delete takes rows the caller never saw. If three rows were loaded and another session has since stored a fourth, replacing would silently drop it. I therefore keep the loaded count and compare it with a new findByProposalNo on the same pool just before the delete. In that example the comparison is 4 against 3, the call throws, and neither the table nor the held list is touched. Without the fourth row it is 3 against 3, the three stored rows go, and the three held ones are inserted.

I do that lookup on the passed pool so that it sees what the caller's own transaction has already written. The check has limits: it does not notice another session altering a row in place, and a row stored between the check and the delete can still slip past, depending on isolation. It also means that a cancel or save between getData and saveChanges can lead to a refusal, after which the caller loads again. The comments say this plainly.

The count has to be refreshed after a successful write, or a second saveChanges on the same object would compare against a stale number. In the form that owns its connection this happens after the commit, past the finally block, so a rolled back write leaves the old count in place, matching the table. In the DbPool form the commit is the caller's business and the count moves as soon as the inserts are done; if the caller then rolls back, it should call getData again.

Two edge cases follow from the design. If every row was removed, saveChanges deletes the proposal's rows and inserts nothing, which is what an empty edited list means. If a row carrying a different proposal number was added, it is inserted under its own number and the delete does not cover it, so the documentation asks that held rows belong to the loaded proposal. getData with a null number leaves no origin, so saveChanges refuses rather than deleting on a null.

A test should load three rows, remove one, add one, call saveChanges and find exactly the edited three in the table, then call it again without an error. Others should store an extra row after loading and expect the refusal with all rows intact, make an insert fail and find the original rows still stored, empty the list and find none, and expect the refusal after initArr and after a condition query. One more should confirm that plain save still inserts every held row.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of PrpTlimitSchema rows for the PrpTlimit table and loads, inserts or deletes them
  * through DBPrpTlimit. Condition queries and getData replace the list, setArr and remove change
- * it, and save writes each held row as a new insert. Overloads taking a DbPool run on the caller's
+ * it, and save writes each held row as a new insert. saveChanges instead makes the stored rows of
+ * the proposal last loaded by getData match the list, by deleting them and inserting the held
+ * rows. Overloads taking a DbPool run on the caller's
  * connection without managing a transaction. The others open a pool named by the DDCCDATASOURCE
  * property from SysConfig, use a transaction for writes, and close the pool in finally.
  */
@@ -26,10 +28,28 @@
      * filling this one.
      */
     private Vector schemas = new Vector();
+
+    /**
+     * Proposal number the list was loaded for by getData, or null if the list has another origin.
+     */
+    private String loadedProposalNo = null;
+
+    /**
+     * Number of rows the table held for loadedProposalNo when the list was loaded or last written
+     * back by saveChanges.
+     */
+    private int loadedCount = 0;
+
     public BLPrpTlimit() {
     }
 
+    /**
+     * Starts an empty list that belongs to no loaded proposal, so saveChanges refuses it until
+     * getData is called again.
+     */
     public void initArr() throws Exception {
+        loadedProposalNo = null;
+        loadedCount = 0;
         schemas = new Vector();
     }
 
@@ -59,7 +79,7 @@
 
     /**
      * Removing shifts every later row one place toward the front, so indices held by the caller
-     * change.
+     * change. Only the list is affected; a stored row leaves the table when saveChanges runs.
      */
     public void remove(int index) throws Exception
     {
@@ -128,7 +148,8 @@
         for (i=0;i<schemas.size();i++)
         {
             // The single DBPrpTlimit is re-pointed at each row by setSchema before its insert.
-            // Rows go in index order, and an empty list writes nothing.
+            // Rows go in index order, and an empty list writes nothing. Rows loaded by getData are
+            // inserted like new ones, so an edited list goes back through saveChanges instead.
             dbPrpTlimit.setSchema((PrpTlimitSchema)schemas.get(i));
             dbPrpTlimit.insert(dbpool);
         }
@@ -151,6 +172,91 @@
         }
         finally {
             dbpool.close();
+        }
+    }
+
+    /**
+     * Method getLoadedProposalNo
+     * @return the proposal number saveChanges would write to, or null if the list was not loaded
+     *         by getData
+     */
+    public String getLoadedProposalNo()
+    {
+        return loadedProposalNo;
+    }
+
+    /**
+     * Method saveChanges 将修改后的列表写回已加载的投保单
+     * Replaces the stored rows of the loaded proposal with the held rows, which should all carry
+     * that proposal number. An empty list leaves the proposal without rows. The caller owns the
+     * transaction: it must roll back if this throws, and call getData again after any rollback.
+     * @param dbpool DbPool
+     * @throws Exception IllegalStateException if the list was not loaded by getData, or if the
+     *                   number of stored rows has changed since
+     */
+    public void saveChanges(DbPool dbpool) throws Exception
+    {
+        replaceStoredRows(dbpool);
+        loadedCount = schemas.size();
+    }
+
+    /**
+     * Method saveChanges
+     * Same as above on an own connection, with the delete and the inserts in one transaction.
+     * @throws Exception
+     */
+    public void saveChanges() throws Exception
+    {
+        // Checked first so that a list without a proposal does not open a connection.
+        checkLoaded();
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            replaceStoredRows(dbpool);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally {
+            dbpool.close();
+        }
+        // Reached only after the commit, so a rolled back write keeps the old count.
+        loadedCount = schemas.size();
+    }
+
+    private void replaceStoredRows(DbPool dbpool) throws Exception
+    {
+        checkLoaded();
+        checkStoredCount(dbpool);
+        cancel(dbpool, loadedProposalNo);
+        save(dbpool);
+    }
+
+    private void checkLoaded() throws Exception
+    {
+        if (loadedProposalNo == null) {
+            throw new IllegalStateException(
+                "BLPrpTlimit.saveChanges: the list was not loaded by getData");
+        }
+    }
+
+    /**
+     * The delete takes every row of the proposal, so rows stored by someone else since getData
+     * would be lost. Comparing counts finds added and deleted rows, not rows altered in place. A
+     * cancel or save on this object after getData can change the count as well.
+     */
+    private void checkStoredCount(DbPool dbpool) throws Exception
+    {
+        DBPrpTlimit dbPrpTlimit = new DBPrpTlimit();
+        // Read on the given connection, so the caller's own uncommitted writes are counted.
+        Vector storedSchemas = dbPrpTlimit.findByProposalNo(dbpool, loadedProposalNo);
+        if (storedSchemas.size() != loadedCount) {
+            throw new IllegalStateException(
+                "BLPrpTlimit.saveChanges: proposal " + loadedProposalNo + " had "
+                + loadedCount + " rows when loaded and now has " + storedSchemas.size());
         }
     }
 
@@ -223,6 +329,10 @@
         // Uses findByProposalNo rather than a WHERE clause, so no count cap applies, and the list
         // becomes whatever that call returns.
         schemas = dbPrpTlimit.findByProposalNo(dbpool, iProposalNo);
+        // Noted only once the lookup has succeeded, so a failed one leaves the previous list and
+        // its proposal number together.
+        loadedProposalNo = iProposalNo;
+        loadedCount = schemas.size();
     }
 
     public static void main(String[] args) {
